The DX bank checks only ever read back one voice name, the one in block 31. A bank send that loses, shuffles or misplaces any of the other 31 voices still passes, as long as the last block happens to come out right. We want a test that gives every block of the bank its own name, sends the bank to the DX7 stand-in, and confirms that all 32 names come back in the right places. All the names should be read from a single dump request, because a bank is meant to travel whole.

Today `answer` points output and input at the same stand-in port and sends a five-byte dump request. It then takes one ten-byte name out of the reply, starting at `6+at`, ends the transfer and clears the input port again. The bank assertions call it with `at` set to `31*128+118`, so bytes 4092 to 4101 of the reply are the only part of a bank answer the test ever looks at. In the document test, blocks 0 to 30 all keep zero names and nothing compares them. The one exception is block 2, which is named only after both bank checks have run.

This leaves a real gap. A send that writes the blocks in the wrong order, drops some of them, or repeats one voice would still produce "DOCUMENT32" and "BANK 32   " at the last position, so the test cannot tell a correct bank from a broken one. The fix is a case that gives each block a distinct name and checks all of them.

The obvious shortcut is to call `answer` 32 times. I don't want that. Each call sends a new request and switches the input port on and off, so it would be 32 round trips through the stand-in. It would also test 32 separate dumps instead of one whole bank. The better shape is a variant, `answers`, that takes any number of places. It makes one request, keeps the received bytes, and cuts a ten-byte name out at each place. `answer` then becomes a thin wrapper that returns the first element of `answers(format, at)`. Its signature and result stay exactly as they are, and the three existing assertions behave the same, because a single place gives a one-element array. The port handling in `answers` runs in the same order as before: set both ports, get the input port, send, receive, end the transfer, clear the input port. That way the next send still runs without an input port.

The new test follows the existing one. It sets the ports with no input, then works inside `onEdt`, creates an `AldeNix` and a `Document` on "dx.syx" in SYX format, adds the document and clicks "Send DX Bank to DX7". Before that, it names every block with `String.format("BLOCK %02d  ", i+1)`, which gives exactly ten characters such as "BLOCK 01  " or "BLOCK 32  ". That length matters because `name` copies exactly ten bytes from the string into the 128-byte block. The matching place for block i is `i*128+118`, the same formula the existing test writes out for block 31.

Some worked values. Under the present lines, `answer(9, 31*128+118)` reads reply bytes 4092 to 4101 and nothing else. Under the new lines, `answers(9, at)` with 32 places reads bytes 124 to 133 for block 0 and expects "BLOCK 01  ". For block 1 it reads bytes 252 to 261 and expects "BLOCK 02  ". It continues up to bytes 4092 to 4101 for block 31, where it expects "BLOCK 32  ". A bank that arrived with blocks 0 and 1 swapped would now fail at the first element instead of passing.

The comparison uses `assertArrayEquals`. On a mismatch it reports the first index that differs, which points straight at the misplaced block. That needs a new static import next to `assertEquals`. The new test also names all 32 blocks itself, so it does not depend on what earlier tests left in the stand-in or on the order JUnit runs the two methods. The stand-in probably keeps its bank between requests, so this independence matters.

The comments need updating. The header says the file reads "the name" back, which will no longer be the whole story, so it gets a sentence about the full-bank test. The comment in the request helper talks about reading ten bytes at `at`; it now has to say that a name is read at every given place from the one reply. The class Javadoc also mentions only one document, bank and voice, so it should mention the per-block check too. None of the existing assertions, names or formats change.

@@ -1,6 +1,8 @@
 /*
  * Sends a DX document, its bank and one of its voices to a MIDI output port from the MIDI menu. It
- * then requests a dump from the device on that port and reads the name back from the answer.
+ * then requests a dump from the device on that port and reads the name back from the answer. A
+ * further bank is sent with every one of its 32 blocks named, and all names are read back from a
+ * single answer.
  * `ports`, `onEdt`, `click`, `select` and the closer thread come from `MidiFs1rTest`. Sending runs
  * with no input port chosen; `answer` sets the input port only for its own request and clears it
  * again afterwards.
@@ -10,6 +12,7 @@
 import static aldeNix.MidiFs1rTest.click;
 import static aldeNix.MidiFs1rTest.onEdt;
 import static aldeNix.MidiFs1rTest.select;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import alveVio.Document;
@@ -59,20 +62,33 @@
      */
     static String answer(final int format, final int at) throws Exception
       {
+        return answers(format, at)[0];
+      }
+
+    /**
+     * The names in the answer to one DX dump request of the given format, at each given place
+     */
+    static String[] answers(final int format, final int... at) throws Exception
+      {
         // Output and input are set to the same port for the request.
         MidiFs1rTest.ports("DX7 stand-in", "DX7 stand-in");
         final MidiInPort in = SynthLink.getPort();
         // The format byte picks the kind of dump: 9 is used below for the whole bank and 0 for a
         // single voice.
         SynthLink.send(new byte[] {(byte)0xF0, 0x43, 0x20, (byte)format, (byte)0xF7});
-        // Skips the six header bytes of the answer and reads ten name bytes at `at`. For the bank,
-        // 31*128+118 = 4086 is the name of block 31.
-        final String name = new String(in.receive(), 6+at, 10);
+        // Skips the six header bytes of the answer and reads ten name bytes at every place of
+        // `at`, all from the same answer. For the bank, 31*128+118 = 4086 is the name of block 31.
+        final byte[] dump = in.receive();
+        final String[] names = new String[at.length];
+        for (int i = 0; i < at.length; i++)
+          {
+            names[i] = new String(dump, 6+at[i], 10);
+          }
         // The transfer is ended and the input port is cleared, so the next send again runs without
         // one.
         SynthLink.endTransfer();
         MidiFs1rTest.ports("DX7 stand-in", "");
-        return name;
+        return names;
       }
 
     @Test
@@ -102,4 +118,29 @@
             w.dispose();
           });
       }
+
+    @Test
+    void bankAnswersEveryBlockName() throws Exception
+      {
+        // the send needs no input port
+        MidiFs1rTest.ports("DX7 stand-in", "");
+        onEdt(() ->
+          {
+            final AldeNix w = new AldeNix();
+            final Document doc = new Document(new File("dx.syx"), DataFormat.SYX, true, false, false);
+            // Every block gets its own ten-byte name, so a misplaced block shows in the answer.
+            final String[] names = new String[32];
+            final int[] at = new int[32];
+            for (int i = 0; i < 32; i++)
+              {
+                names[i] = String.format("BLOCK %02d  ", i+1);
+                at[i] = i*128+118;
+                name(doc.getBank().getBlock(i), names[i]);
+              }
+            w.addDocument(doc);
+            click(w.midiMenu, "Send DX Bank to DX7");
+            assertArrayEquals(names, answers(9, at));
+            w.dispose();
+          });
+      }
   }
